A tooltip anchor can be tapped or long-clicked to show its tooltip, but moving focus onto it with a keyboard or D-pad shows nothing, so people who navigate that way never see the hint. Let a caller of ShowTooltipBox opt in to having the tooltip appear while the anchor has focus and go away when focus leaves. Existing calls must compile and behave as they do today.

The header comment lists what drives the tooltip state: taps, long-click semantics and Escape on the anchor. Gaining focus is not among them. The information is already at hand, though. ShowTooltipBox remembers anchorFocused and hands it to ShowTooltipLabel, and the header says the label writes that flag and the popup clears it on dismiss. What is missing is something in ShowTooltipBox that turns the flag into a visible tooltip.

I want this to be opt-in, because a screen full of focusable anchors would otherwise start opening tooltips for callers who never asked for them. A defaulted parameter placed before content would break a call that passes content positionally inside the parentheses, and one placed after content would break the trailing-lambda form. So I keep the four-parameter ShowTooltipBox with its exact signature and let it forward to an overload that takes showOnFocus, passing false. Both call forms keep working, and with false the new condition short-circuits before it even reads the flag.

The showing itself belongs in ShowTooltipBox, since that is where the flag, the state and a composition-bound scope already meet. While showOnFocus and the flag are both true, an effect keyed on layer launches layer.show() in that scope. When the flag clears, the effect is disposed, which cancels the launched job and dismisses the state. Cancelling matters when focus passes through so quickly that the launch has not yet run; otherwise the tooltip could open after focus has gone. I avoid the simpler shape of calling dismiss whenever the flag is false, because that would fire on first composition and hide a state the caller had deliberately made visible beforehand.

Take an anchor that goes from unfocused to focused. Today anchorFocused.value becomes true and nothing in ShowTooltipBox shows the state. With showOnFocus true, the same change launches show(), and the later change back to false dismisses it. With showOnFocus false, the flag moves in the same way and no new effect is entered. If the popup is dismissed while the anchor is still focused, the flag becomes false, so the tooltip stays closed until focus leaves and returns instead of reopening at once. If layer is swapped while the anchor is focused, the keyed effect dismisses the old state and shows the new one.

One consequence to accept is that, with the option on, losing focus also dismisses a tooltip that a press opened while the anchor was focused, which seems right for a focus-driven hint. The popup must not take focus from the anchor, or opening it would clear the flag; that still has to be checked on a device. Tests should pin down showing on focus, hiding on blur, staying closed after a popup dismissal, an initially visible state surviving first composition without focus, and the four-parameter form ignoring focus. The header and the scope comment also need to mention the new use.

@@ -4,7 +4,8 @@
  * ShowTooltipBox draws the anchor through ShowTooltipLabel and, while the state is visible, the
  * popup through ShowTooltip. Both share one focus flag: the label writes it and the popup clears
  * it on dismiss. Taps, long-click semantics and Escape on the anchor show or dismiss the same
- * state.
+ * state. With showOnFocus set, ShowTooltipBox also reads the flag: it shows the state while the
+ * anchor has focus and dismisses it when focus leaves.
  */
 @file:OptIn(androidx.compose.foundation.ExperimentalFoundationApi::class)
 
@@ -71,8 +72,23 @@
     layer: ScrollRequest,
     content: @Composable () -> Unit,
 ) {
-    // Scope tied to this composition, which the popup uses to dismiss the state from its dismiss
-    // callback.
+    ShowTooltipBox(manager, onPositioned, layer, false, content)
+}
+
+/**
+ * With showOnFocus true the tooltip also opens when the anchor gains focus and closes when it
+ * loses it.
+ */
+@Composable
+fun ShowTooltipBox(
+    manager: PopupPositionProvider,
+    onPositioned: @Composable () -> Unit,
+    layer: ScrollRequest,
+    showOnFocus: Boolean,
+    content: @Composable () -> Unit,
+) {
+    // Scope tied to this composition: the popup uses it to dismiss the state from its dismiss
+    // callback, and showOnFocus uses it to show the state.
     val scope = rememberCoroutineScope()
     // Remembered so the focus flag survives recomposition.
     val anchorFocused = remember { mutableStateOf(false) }
@@ -83,6 +99,18 @@
             ShowTooltip(manager, layer, scope, false, anchorFocused, onPositioned)
         }
         ShowTooltipLabel(layer, anchorFocused, content)
+    }
+    if (showOnFocus && anchorFocused.value) {
+        // Popup dismissal clears the flag, so the tooltip then stays closed until focus leaves
+        // and returns.
+        DisposableEffect(layer) {
+            val showing = scope.launch { layer.show() }
+            onDispose {
+                // Cancelled too, in case focus left before the launch had run.
+                showing.cancel()
+                layer.dismiss()
+            }
+        }
     }
     // Keyed on layer, so swapping in another state object dismisses the old one, and leaving
     // composition dismisses the current one.
